When the finder reports empty matches, MatchIterator can cut a character outside the Basic Multilingual Plane in half. Splitting "a😀b" at every empty match gives one range for the high surrogate and another for the low surrogate, and neither is usable text on its own. An empty match between the two halves of a surrogate pair should not count as a place to split, so that the pair stays in one range. Such texts will then give fewer ranges than today. Non-empty matches, unpaired surrogates and empty matches anywhere else must keep giving the ranges they give now.

The iterator asks input.finder for a match from searchIndex, stores position until index as the next range, and moves position to index + length. After an empty match, position does not pass any text, so searchIndex becomes position + 1 to keep the same match from being found again. That step counts UTF-16 code units. When the character at position takes two of them, the next search starts between its high and low surrogate.

A finder that matches the empty string at every index then reports a match right there, and the iterator accepts it like any other. Take "a😀b", which has length 4: "a" is at 0, the surrogates are at 1 and 2, and "b" is at 3. Today the ranges are 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 each hold half of the emoji. Anyone who takes substrings from them gets two unpaired surrogates, which usually turn into replacement characters once they are encoded.

The obvious remedy is in the line that computes searchIndex: step by two when position is at the start of a pair. I decide against it for two reasons. First, it covers only the case where the iterator itself steps into the pair. A finder that starts at a proper boundary can still scan forward and return an empty match in the middle of a later pair, and the step size has no influence on that. Second, it would hide non-empty matches that start at the low surrogate, because the search would jump over that index. Such a delimiter is odd, but it is found today and I have no reason to lose it.

So I put the rule on the match instead of on the step. When a match has length 0 and its index lies between a high and a low surrogate, the iterator ignores it and asks the finder again from index + 1. This repeats until the finder returns a match that counts, or null. Any match with a length other than 0 is accepted at once, wherever it lies, and position + 1 stays the step after an accepted empty match. The iterator therefore may still search from inside a pair, and I want the comments to say that this is deliberate, because otherwise it looks like the bug itself.

With the new rule, "a😀b" and the same finder give 0..-1, 0..0, 1..2, 3..3 and 4..3. After the empty match at 1, position is 1 and searchIndex is 2. The finder returns an empty match at 2, which is between the surrogates, so it is asked again from 3. It returns an empty match at 3, and the stored range is 1 until 3, which is 1..2. The emoji is whole, and there are five ranges instead of six.

A text without surrogates never meets the condition, so the first match is accepted and the finder is called at most once per range as before. The same holds for a non-empty delimiter next to an emoji. In "😀,b" the comma is a match at 2 with length 1, which gives 0..1 and then 3..3 both today and afterwards.

While empty matches are being skipped, position and the searchIndex property must stay as they are, and only the local result changes. That matters when the finder has nothing more to offer. If the only match in "😀" is an empty one at 1, the second call from 2 returns null, and the existing null branch stores position..text.lastIndex, which is 0..1. It also keeps the comment on the searchIndex > text.length branch true, since searchIndex still gets past the end only through an accepted empty match at the end.

The new call cannot start beyond the text. An index inside a pair has a low surrogate at that index, so it is less than text.length, and index + 1 is at most text.length. That is a start index the finder already receives today. The pair test has to look at index - 1 and index, so it must answer false for 0 and for text.length before it reads any character. Those are exactly the positions where an empty match yields the leading and trailing empty ranges, and both ranges have to survive.

An unpaired surrogate is not protected. With a lone high surrogate followed by "b", the character after it is not a low surrogate, so an empty match between them still splits. I also stop at surrogate pairs and do not try to keep combining marks or joined emoji together. Those are several code points, each valid on its own, and grouping them would be a different feature with much wider effects on the results.

Tests should pin down the full list of ranges for "a😀b" with a finder that matches empty at every index, and for "😀" alone with a single empty match at 1. Beside those I would keep an ASCII text with the same empty finder, a comma next to an emoji, a lone surrogate, and a non-empty match that starts at a low surrogate, to show that all of these are unaffected.

@@ -3,6 +3,10 @@
 /**
  * Splits input.text into the ranges between matches found by input.finder. For "a,b" with a
  * one-char match at 1 it yields 0..0, then 2..2.
+ *
+ * An empty match between the two halves of a surrogate pair is ignored, so that splitting at empty
+ * matches does not cut a character in two. For "a😀b" with an empty match at every index it yields
+ * 0..-1, 0..0, 1..2, 3..3, then 4..3. A non-empty match is used wherever it is found.
  */
 class MatchIterator(private val input: MatchInput) : Iterator<IntRange> {
 
@@ -24,6 +28,7 @@
 
     /**
      * The index to search the next match from, or -1 once the end of the input was reached.
+     * It may lie inside a surrogate pair, because a non-empty match can start there.
      */
     private var searchIndex = position
 
@@ -55,6 +60,7 @@
 
     /**
      * Stores the next range and sets the state to 1, or sets the state to 0 if there is no range left.
+     * Empty matches inside a surrogate pair do not end a range.
      */
     private fun findNext() {
         if (searchIndex < 0) {
@@ -70,7 +76,17 @@
             nextRange = position..text.lastIndex
             searchIndex = -1
         } else {
-            val result = input.finder(text, searchIndex)
+            var result = input.finder(text, searchIndex)
+            // Skip empty matches that would cut a surrogate pair. position and searchIndex stay as
+            // they are, so the range still starts where it would have started.
+            while (result != null) {
+                val (index, length) = result
+                if (length != 0 || !isInsideSurrogatePair(text, index)) {
+                    break
+                }
+                // A low surrogate is at index, so index + 1 is at most text.length.
+                result = input.finder(text, index + 1)
+            }
             if (result == null) {
                 nextRange = position..text.lastIndex
                 searchIndex = -1
@@ -79,11 +95,23 @@
                 // The match itself is excluded, and the next range starts after it.
                 nextRange = position until index
                 position = index + length
-                // An empty match must not be found again at the same index.
+                // An empty match must not be found again at the same index. One step is enough even
+                // before a surrogate pair, as an empty match inside the pair is skipped above.
                 searchIndex = if (length == 0) position + 1 else position
             }
         }
 
         state = 1
     }
+
+    /**
+     * Reports whether [index] lies between the high and the low surrogate of a pair in [text].
+     * This is never the case at the start or the end of the text, or next to an unpaired surrogate.
+     */
+    private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
